The settings test checks that logging out clears the stored member and closes settings, but never checks what the member sees afterwards. The personal centre behind settings should offer login again, and its member-only rows should lead to the login screen instead of their own screens.

The settings test reaches the settings screen through openFromMine(openMine(), ...), so it keeps no reference to the personal centre it came from. After the logout dialog's negativeButton it asserts only two things: stored() is null and settings.isFinishing() is true. The member-facing side of the logout goes unchecked. That side is the personal centre going back to its logged-out state and the gated rows sending the member to login again. A logout that cleared SpUtils but left the personal centre showing the old member would still pass.

I keep the MineActivity from openMine() in a local and pass it to openFromMine. Nothing else changes in how settings is opened, and the cache, version and dialog checks stay as they are. After the existing two assertions, settle() lets the logout's follow-up work run. Then waitFor polls until texts(mine.getWindow().getDecorView()) contains "点击登录", the same text the personal-centre test reads for a logged-out member. The refresh probably arrives through the same event route that updates the personal centre after login, so I wait for it rather than reading once.

Last, I click each of tv_user_info, tv_update_pwd and tv_party_apply on that same personal centre and require next(mine, LoginActivity.class). This reuses the gating check the personal-centre test already makes for a member who never logged in. I could factor that loop into a shared helper, but the test would then change in two unrelated tests. Writing it inline keeps the work inside the settings test.

One edge case matters. next() drops intents for other screens while it searches, so the SettingActivity intent that openFromMine started cannot interfere, because openFromMine has already consumed it. Today, once the member is logged out, tapping tv_update_pwd is never looked at. With the new lines, that tap must start LoginActivity, and if it starts UpdatePwdActivity instead, next() throws "no LoginActivity started". Likewise, if the personal centre kept showing "县城居民" after logout, waitFor would fail instead of the test passing silently.

@@ -514,7 +514,9 @@
             cache.write(new byte[4096]);
             out.write(1);
         }
-        SettingActivity settings = openFromMine(openMine(), R.id.tv_setting, SettingActivity.class);
+        // The personal centre is kept so the logout can be checked from it as well.
+        MineActivity mine = openMine();
+        SettingActivity settings = openFromMine(mine, R.id.tv_setting, SettingActivity.class);
         TextView size = settings.findViewById(R.id.tv_cache);
         assertEquals("4.00KB", size.getText().toString());
         click(settings, R.id.rl_cache);
@@ -533,6 +535,14 @@
         clickIn(dialog(), R.id.negativeButton);
         assertNull(stored());
         assertTrue(settings.isFinishing());
+        // Logging out reaches the personal centre behind settings: once the logout has settled it
+        // offers login again, and the rows that need a member lead to LoginActivity once more.
+        settle();
+        waitFor(() -> texts(mine.getWindow().getDecorView()).contains("点击登录"));
+        for (int row : new int[]{R.id.tv_user_info, R.id.tv_update_pwd, R.id.tv_party_apply}) {
+            click(mine, row);
+            next(mine, LoginActivity.class);
+        }
     }
 
     @Test
